The gallery scaling only touches the item at the given position and the one on either side of it. When more than three items are laid out, the outer ones stay at whatever size they last had, so an item two places away can be drawn larger than the centre one. Every other item laid out at the time of the call should take the same size as the immediate neighbours, in both scaling modes, even when the given position is far from what is laid out. The centre item and its neighbours must keep exactly the sizes they get today, and existing calls must work unchanged.

Both applyScaleModeZero and applyScaleModeOne start the same way: they ask the layout manager for the views at position, position + 1 and position - 1, and then set scaleX and scaleY on whichever of those three exist. Nothing else in the list is written. That works as long as three items are all that fit, but it silently assumes a screen width and an item width that the class does not control.

The gap shows as soon as five items are laid out. Take mode zero with position 4, offset 0.3, and items 2 to 6 on screen, all starting at full size. The present lines give item 4 a scale of 0.94 and items 3 and 5 a scale of 0.86. Items 2 and 6 are never looked up, so they stay at 1.0. The outermost items end up larger than the one that is meant to stand out.

There is a second form of the same problem, which comes from leftovers. Suppose a call arrives with position 4 and offset 0.5, so items 3, 4 and 5 all sit at 0.9. If the next call has position 5 and offset 0, items 4 and 6 go to 0.8 and item 5 goes to 1.0, but item 3 is now two places away and keeps its 0.9. It stays a little larger than item 4 until it becomes a neighbour again. Recycled views probably make this worse, because a scale left on a view would travel with it to whatever item it is bound to next.

What I want is for each call to decide the size of everything that is laid out, so the picture depends only on the position and offset just passed in and not on the calls before it. The two branches in each method already compute just two distinct values, one for the centre and one for both neighbours. So the natural shape is a single private method, scaleAround, that takes those two values, walks the laid-out children, gives centreScale to the child at position and otherScale to all the rest.

The outer items need a rule, and the simplest one is to treat them like the neighbours. I consider pinning them at the smallest scale instead, which looks tempting because at offset 0 in mode zero it gives the same 0.8. But at offset 0.5 the neighbours are at 0.9, and an outer item that becomes a neighbour there would jump from 0.8 to 0.9 in one step. With a shared value, every item is at 0.9 at the halfway point, whichever position the caller passes, so no item can jump there.

I also consider widening the lookups to position + 2 and position - 2. That only moves the assumption from three items to five, and it adds two more null-checked blocks to each of four branches that are already long and nearly identical. Looping over the children has no such limit, and it needs no null check for a missing neighbour, because an item without a laid-out view is simply not among them.

For the loop I use the layout manager rather than the RecyclerView's own child list. The present lookups go through getLayoutManager() already, and the layout manager's child count leaves out views that are only being animated away, so I keep to the same set of views that findViewByPosition draws from. getPosition on the layout manager gives the layout position of a child, which is the kind of position those lookups compare against, so the centre item is identified as it is today.

The arithmetic itself must not move. In mode zero, up to and including offset 0.5, the centre gets 1 - scaleFactor * offset and the others get (1 - scaleFactor) + scaleFactor * offset; above 0.5 the two swap. Mode one is the mirror image. I keep these expressions and the offset <= 0.5 test exactly as they stand and pass the results on as floats, which is what setScaleX and setScaleY take anyway. Three of the present lines write offset * scaleFactor instead of scaleFactor * offset, but the product is the same.

Running the first example through the new shape, position 4 with offset 0.3 in mode zero computes 0.94 and 0.86 as before. Item 4 gets 0.94, items 3 and 5 get 0.86, and items 2 and 6 now get 0.86 as well instead of staying at 1.0. In the second example, the call with position 5 and offset 0 puts item 3 at 0.8 together with items 4 and 6, so nothing is left over from the earlier call.

Above the halfway point the same holds with the roles swapped. At offset 0.9 in mode zero the centre gets 0.98 and both neighbours get 0.82 today, and with the loop every other laid-out item gets 0.82 too. In mode one the centre would be at 0.82 and everything around it at 0.98. Both modes go through scaleAround, so the rule for outer items cannot drift apart between them.

The edges of the list need little care. At position 0 there is no item before it, and the present code finds null and skips it; the loop never meets such a child. If the given position is not laid out at all, the present code still scales any neighbour that is, and the loop does the same through otherScale. The one difference is a position far away from everything on screen: today nothing is written, and from now on all laid-out items take the neighbours' size. That follows from the rule and seems right for a position that none of them holds.

The cost stays small. Each call writes two properties per laid-out child, and a gallery has only a handful of those. Items laid out after a call are not touched until the next one, which is also how it works today. Anything else that sets a scale on an outer item would now be overwritten; I think that is unlikely in a gallery like this, but it still has to be checked in the dialogs that use it.

The public surface does not move. GalleryScrollHelper calls transform with a RecyclerView, a position and an offset, and that signature stays, as does the fallback of an unknown mode to the mode-one curve. The comments do need attention, though: the class comment speaks of the item and its two neighbours, which stops being true, and the comment on transform should say that everything laid out at the time of the call is rescaled.

A test should lay out at least five items and check all of them after one call, at offsets 0, 0.3, 0.5 and 0.9, with the neighbours and the outer items sharing a value. It should then make a second call with a different position and confirm that no item keeps its earlier size. Position 0 and a position that is not laid out deserve a case each. The centre and neighbour values should be pinned to the numbers above with a small float tolerance, since those must not change.

@@ -1,7 +1,7 @@
 /*
- * Scales the item at a given position and its two neighbours according to how far a scroll has
+ * Scales the item at a given position and all other laid-out items according to how far a scroll has
  * moved between items, with the offset expected in [0, 1). One lazily created instance is shared
- * by all callers. transform picks one of two mirrored scaling curves by mode. A neighbour that has
+ * by all callers. transform picks one of two mirrored scaling curves by mode. An item that has
  * no laid-out view is skipped.
  */
 package com.tsy.tsy.ui.publish.dialog;
@@ -33,82 +33,33 @@
     }
 
     private void applyScaleModeZero(RecyclerView recyclerView, int position, float offset) {
-        View pos0 =
-                recyclerView.getLayoutManager().findViewByPosition(position);
-        View pos1 = recyclerView.getLayoutManager().findViewByPosition(position + 1);
-        View posLast =
-                recyclerView.getLayoutManager().findViewByPosition(position - 1);
         // Mode zero keeps the centre item full size at the ends and shrinks it toward mid-scroll:
         // offset 0 gives centre 1.0 and neighbours 0.8, offset 0.3 gives 0.94 and 0.86, and offset
         // 0.5 gives 0.9 for both.
         if (offset <= 0.5) {
-            if (posLast != null) {
-                posLast.setScaleX((1 - scaleFactor) + scaleFactor * offset);
-                posLast.setScaleY((1 - scaleFactor) + scaleFactor * offset);
-            }
-            if (pos0 != null) {
-                pos0.setScaleX(1 - scaleFactor * offset);
-                pos0.setScaleY(1 - scaleFactor * offset);
-            }
-            if (pos1 != null) {
-                pos1.setScaleX((1 - scaleFactor) + scaleFactor * offset);
-                pos1.setScaleY((1 - scaleFactor) + scaleFactor * offset);
-            }
+            scaleAround(recyclerView, position,
+                    1 - scaleFactor * offset, (1 - scaleFactor) + scaleFactor * offset);
         } else {
-            if (posLast != null) {
-                posLast.setScaleX(1 - scaleFactor * offset);
-                posLast.setScaleY(1 - scaleFactor * offset);
-            }
-            if (pos0 != null) {
-                pos0.setScaleX((1 - scaleFactor) + scaleFactor * offset);
-                pos0.setScaleY((1 - scaleFactor) + scaleFactor * offset);
-            }
-            if (pos1 != null) {
-                pos1.setScaleX(1 - scaleFactor * offset);
-                pos1.setScaleY(1 - offset * scaleFactor);
-            }
+            scaleAround(recyclerView, position,
+                    (1 - scaleFactor) + scaleFactor * offset, 1 - scaleFactor * offset);
         }
     }
 
     private void applyScaleModeOne(RecyclerView recyclerView, int position, float offset) {
-        View pos0 =
-                recyclerView.getLayoutManager().findViewByPosition(position);
-        View pos1 = recyclerView.getLayoutManager().findViewByPosition(position + 1);
-        View posLast =
-                recyclerView.getLayoutManager().findViewByPosition(position - 1);
         // Mode one uses the opposite curve: offset 0 gives centre 0.8 and neighbours 1.0, offset
         // 0.3 gives 0.86 and 0.94, and both meet at 0.9 at offset 0.5.
         if (offset <= 0.5) {
-            if (posLast != null) {
-                posLast.setScaleX(1 - scaleFactor * offset);
-                posLast.setScaleY(1 - scaleFactor * offset);
-            }
-            if (pos0 != null) {
-                pos0.setScaleX((1 - scaleFactor) + scaleFactor * offset);
-                pos0.setScaleY((1 - scaleFactor) + scaleFactor * offset);
-            }
-            if (pos1 != null) {
-                pos1.setScaleX(1 - scaleFactor * offset);
-                pos1.setScaleY(1 - offset * scaleFactor);
-            }
+            scaleAround(recyclerView, position,
+                    (1 - scaleFactor) + scaleFactor * offset, 1 - scaleFactor * offset);
         } else {
-            if (posLast != null) {
-                posLast.setScaleX((1 - scaleFactor) + scaleFactor * offset);
-                posLast.setScaleY((1 - scaleFactor) + scaleFactor * offset);
-            }
-            if (pos0 != null) {
-                pos0.setScaleX(1 - scaleFactor * offset);
-                pos0.setScaleY(1 - scaleFactor * offset);
-            }
-            if (pos1 != null) {
-                pos1.setScaleX((1 - scaleFactor) + scaleFactor * offset);
-                pos1.setScaleY((1 - scaleFactor) + offset * scaleFactor);
-            }
+            scaleAround(recyclerView, position,
+                    1 - scaleFactor * offset, (1 - scaleFactor) + scaleFactor * offset);
         }
     }
 
     /**
-     * An unknown mode falls back to the mode-one curve.
+     * Rescales every item laid out at the time of the call, however many there are. An unknown
+     * mode falls back to the mode-one curve.
      */
     public void transform(RecyclerView recyclerView, int position, float offset) {
         switch (this.mode) {
@@ -126,4 +77,19 @@
                 break;
         }
     }
+
+    /**
+     * Gives the item at position centreScale and every other laid-out item otherScale. Items
+     * further out follow the neighbours, so none of them keeps a scale from an earlier call.
+     */
+    private void scaleAround(RecyclerView recyclerView, int position,
+                             float centreScale, float otherScale) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            float scale = layoutManager.getPosition(child) == position ? centreScale : otherScale;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
